Every server call in the in-app repository makes exactly one attempt. If the network drops for a moment, the whole operation fails at once. A meta sync returns false and stores nothing. A test-campaign preview the user just asked for returns null. A triggered campaign is simply not shown. The data layer should try again a few times, with growing pauses, when a request gets no answer at all. Answers the server did give, and bodies that can't be parsed, should still fail on the first attempt as they do today.

All three server calls in the repository go through ApiManager.execute exactly once. fetchTestCampaignPayload does it with a GET, fetchCampaignPayload with a POST to the campaign path, and syncMeta with a POST to the meta path. Each wraps the whole body in a catch of Exception, logs, and returns null or false. The javadoc of fetchTestCampaignPayload says "null when the server can't be reached". That tells me an unreachable server shows up as an exception thrown out of ApiManager.execute, not as a Response with some special code. So one lost packet or one connection reset during a request ends the operation with no second chance.

The cost differs per call, and all of it is real. A failed syncMeta leaves the old campaign table and the old global delay in place until the next sync. InAppMetaSyncTask only calls updateCache when syncMeta returns true, so the trigger event set stays old as well. A failed fetchTestCampaignPayload means a person who deliberately opened a test campaign sees nothing. A failed fetchCampaignPayload means an event that matched a live campaign produces no in-app at all. This repository is the only place in the in-app module that talks to ApiManager, so this is where "try again on a dropped connection" belongs. It should not be repeated in every task.

The central design choice is what counts as retryable. I retry only when ApiManager.execute itself throws, which means no answer came back. I do not retry when an answer arrived with an error status. A 4xx will be the same on the next attempt. For 5xx I would have to compare response.code numerically, but the current code only ever concatenates it into a string, so I would rather not depend on its type here. I also do not retry when the answer arrived but its body fails to parse, because the same body would arrive again.

To keep that boundary clean, the retry loop wraps only the execute call. The JSON building before it and the ResponseParser and new JSONObject parsing after it stay exactly where they are, inside each method's own try. A parse failure therefore still ends in the method's catch on the first attempt, just as today.

I looked at the more obvious alternative of wrapping each public method's whole try block in a loop. That would retry parse errors and error answers too, and it would log through the method's catch on every round. It would also duplicate the loop three times. A single private helper, executeWithRetry, next to baseRequestJson, keeps the policy in one place. It returns the same ApiManager.Response the callers already handle. When every attempt fails, it rethrows the last exception. That means each method's existing catch still logs the failure and still returns null or false, and the promise in the header comment that failures never reach callers as a throw stays true.

Pauses double. The first pause is FIRST_RETRY_DELAY_MILLIS, 1000 ms, and each later pause is twice the one before. meta sync and the test campaign get MAX_ATTEMPTS, which is 3. With three attempts the pauses are 1000 ms and 2000 ms, so the extra waiting is at most 3000 ms plus the attempts' own network time.

fetchCampaignPayload gets its own, smaller TRIGGER_MAX_ATTEMPTS of 2, so at most one 1000 ms pause. That request answers an event the user just produced, and a campaign that arrives many seconds after the action feels broken. One quick second try covers the common dropped-connection case without stretching that delay.

Repeating that POST is probably harmless. Show counts and last show times appear to be kept locally: UpdateCampaignStateTask writes them through localRepository after display. So a campaign fetch that reached the server but whose answer got lost probably doesn't count as a show there. I still keep that call to two attempts.

Sleeping needs care. Thread.sleep can throw InterruptedException. If that happens, the helper restores the thread's interrupt flag and rethrows the request's own exception rather than the interruption. The method's catch then logs the real network failure and returns its usual failure value, and whoever interrupted the thread still sees the flag. Blocking for a few seconds is only acceptable off the main thread. These calls are made from the tasks package (InAppMetaSyncTask, ShowTestInAppTask, ShowTriggerInAppTask), which probably run on a background executor. I'll state that assumption in the helper's javadoc so no one adds a main-thread caller later.

Each failed attempt that leads to a retry is logged with its attempt number, the method and path, and the pause that follows. The final failure is not logged in the helper, because the caller's catch already logs it under its own method name. That keeps the log free of duplicate lines.

Two examples make the behaviour concrete. Say syncMeta runs and execute throws on the first attempt, then returns a 2xx with a valid campaigns array on the second. Today syncMeta logs the exception and returns false, and nothing is stored. With the helper, the first failure is logged as "Attempt 1 of 3 for POST /inapp/meta failed, retrying in 1000 ms". The second attempt succeeds, storeCampaigns and storeGlobalDelay run, and syncMeta returns true, so the caller goes on to updateCache.

Second example: fetchTestCampaignPayload, where execute throws on all three attempts. Today it returns null immediately. Afterwards it still returns null, but only after pauses of 1000 ms and 2000 ms. A draft id that the server answers with a 404 and a JSON message behaves exactly as now: one request, isSuccess false, errorMessage taken from the body.

Nothing else about the calls changes. The request bodies are the same, and the same JSONObject instance is passed again on each attempt, which is fine since nothing mutates it between attempts. Paths, methods, returned values and the storing order in syncMeta are all unchanged. The comments need to follow the behaviour: the header paragraph, the null case in fetchTestCampaignPayload's javadoc, fetchCampaignPayload's failure description, and syncMeta's return description each gain a mention of the retries.

A test should pin down four things. First, a call whose execute throws fewer times than the attempt limit succeeds. Second, one that throws every time ends in null or false after exactly the limit, 3 for meta and test and 2 for campaign fetches. Third, an error answer and an unparseable 2xx body each lead to exactly one request. Fourth, an interrupted thread stops retrying and keeps its interrupt flag. How ApiManager can be faked in the existing tests still has to be checked, since it is called statically.

@@ -4,7 +4,8 @@
  * LocalRepository. syncMeta replaces the stored campaign list and the global delay; updateCache
  * must run after it for the cached trigger event names to match the table. Every server call
  * catches all exceptions and logs them, so failures reach callers as null or false, never as a
- * throw.
+ * throw. A request that gets no answer at all is tried again a few times, with growing pauses,
+ * before it counts as failed; an error answer or an unreadable body fails on the first attempt.
  */
 package com.moengage.inapp.repository;
 
@@ -26,6 +27,20 @@
  */
 public class InAppRepository {
     private static final String TAG = "INAPP_InAppRepository";
+    /**
+     * Attempts for the meta sync and the test campaign before an unreachable server counts as a
+     * failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts for a triggered campaign; kept low because the user is waiting on the event they
+     * just produced.
+     */
+    private static final int TRIGGER_MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Its event set stays null until updateCache first runs.
@@ -43,13 +58,16 @@
 
     /**
      * @return the draft campaign; on an error answer {@code isSuccess} is false with the server's
-     * message; null when the server can't be reached or its answer read.
+     * message; null when the server can't be reached in {@link #MAX_ATTEMPTS} attempts or its
+     * answer read.
      */
     public TestCampaignResponse fetchTestCampaignPayload(String campaignId) {
         try {
             // The campaign id is URI-encoded, so characters such as / or a space stay inside one
-            // path segment; no body is sent.
-            ApiManager.Response response = ApiManager.execute("GET", "/inapp/test/" + Uri.encode(campaignId), null);
+            // path segment; no body is sent. A request that throws before any answer is tried
+            // again, up to MAX_ATTEMPTS times.
+            ApiManager.Response response = executeWithRetry("GET", "/inapp/test/" + Uri.encode(campaignId), null,
+                    MAX_ATTEMPTS);
             TestCampaignResponse testCampaignResponse = new TestCampaignResponse();
             testCampaignResponse.isSuccess = response.isSuccess();
             // A 2xx answer must carry a parseable payload; if parsing fails, the catch returns
@@ -69,7 +87,8 @@
     }
 
     /**
-     * @return the campaign's payload, or null on any failure.
+     * @return the campaign's payload, or null on any failure, including a server that can't be
+     * reached in {@link #TRIGGER_MAX_ATTEMPTS} attempts.
      */
     public CampaignPayload fetchCampaignPayload(CampaignRequest request, boolean persistent) {
         try {
@@ -85,8 +104,10 @@
                             .put("attributes", request.triggerMeta.attributes)
                             .put("timestamp", request.triggerMeta.timestamp))
                     .put("persistent", persistent);
-            ApiManager.Response response = ApiManager.execute("POST",
-                    "/inapp/campaign/" + Uri.encode(request.campaignId), body);
+            // Only one retry: the campaign answers an event the user just produced, and a late
+            // in-app is worse than none.
+            ApiManager.Response response = executeWithRetry("POST",
+                    "/inapp/campaign/" + Uri.encode(request.campaignId), body, TRIGGER_MAX_ATTEMPTS);
             // An answer outside 2xx is logged with its code and body, then reported as null like
             // any other failure.
             if (!response.isSuccess()) {
@@ -103,14 +124,16 @@
     /**
      * Fetches the campaign metas and the global delay from the server and stores them.
      *
-     * @return true when they were stored
+     * @return true when they were stored; false on an error answer, an unreadable answer, or a
+     * server that can't be reached in {@link #MAX_ATTEMPTS} attempts
      */
     public boolean syncMeta() {
         try {
             // The body carries only appId and the stored uniqueId, or a new one created on first
             // use.
-            ApiManager.Response response = ApiManager.execute("POST", "/inapp/meta",
-                    baseRequestJson(localRepository.baseRequest()));
+            // Syncing replaces the stored metas, so sending it again is harmless.
+            ApiManager.Response response = executeWithRetry("POST", "/inapp/meta",
+                    baseRequestJson(localRepository.baseRequest()), MAX_ATTEMPTS);
             if (!response.isSuccess()) {
                 Logger.e(TAG + " syncMeta() : Server answered " + response.code + " " + response.body);
                 return false;
@@ -145,4 +168,35 @@
                 .put("appId", baseRequest.appId)
                 .put("uniqueId", baseRequest.uniqueId);
     }
+
+    /**
+     * Sends the request, trying again when ApiManager throws before any answer arrives. Any
+     * answer, error or not, is returned as it is. Pauses start at FIRST_RETRY_DELAY_MILLIS and
+     * double each time, so this must only run off the main thread.
+     *
+     * @throws Exception the last attempt's exception once maxAttempts are used up, or the current
+     *                   one when the pause is interrupted; the interrupt flag is then restored
+     */
+    private ApiManager.Response executeWithRetry(String method, String path, JSONObject body,
+                                                 int maxAttempts) throws Exception {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiManager.execute(method, path, body);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Logger.e(TAG + " executeWithRetry() : Attempt " + attempt + " of " + maxAttempts + " for "
+                        + method + " " + path + " failed, retrying in " + delayMillis + " ms", e);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
 }
